A security module configuration can end up naming providers it no longer has. The initiating provider name and the accepting provider names point at registered security providers by name. Replacing the registered providers leaves both untouched, so a configuration can keep initiating or accepting through a provider that was just removed. The admin service checks a name against the registered providers only when it is set, so nothing notices the stale name later. Replacing the providers should drop every initiating or accepting name that no longer matches one of them. Setting the names themselves should stay unchecked.

The configuration keeps three things about security providers. There is an array of registered SecurityProvider objects, each with a name and a className. There is a single initiatingSecurityProvider name. There is an array of acceptingSecurityProviders names. The two name fields are references into the first array by the name field, but the class treats all three as independent values. setSecurityProviders just stores the array it is given, and the comment on getInitiatingSecurityProvider says plainly that nothing in the class checks the name against the registered providers.

The admin service works on top of this as if the references were kept valid. Before it calls setInitiatingSecurityProvider, it walks config.getSecurityProviders() to look for the provider. It also builds the accepting list by concatenating new names onto getAcceptingSecurityProviders(). So a name is probably validated once, when it goes in. Nothing revalidates it when the registered set changes under it. After a setSecurityProviders call that leaves out a provider, the configuration still reports that provider as initiating or accepting, and every later reader sees a dangling name.

A concrete case shows it. The registered providers are "ssl" and "http-auth". The initiating provider is "ssl" and the accepting names are ["ssl", "http-auth"]. Then setSecurityProviders is called with a single provider named "http-auth". Today getInitiatingSecurityProvider still returns "ssl" and getAcceptingSecurityProviders still returns ["ssl", "http-auth"]. After the fix, the initiating name becomes null, because no registered provider carries "ssl". The accepting names become ["http-auth"], the surviving names in their original order.

One option would be to make setInitiatingSecurityProvider and setAcceptingSecurityProviders reject names that are not registered. I do not want that. Whatever builds a configuration from metadata may well set the names before the providers, and rejecting then would lose valid settings depending on call order. The admin service already checks at the point where a user picks a name, so a second check there adds nothing. The place where the invariant actually breaks is the replacement of the providers, and that is the one place that needs to repair it. The name setters keep storing exactly what they are given.

So setSecurityProviders stores the array as before and then tidies the two name fields. If initiatingSecurityProvider is non-null and no registered provider carries it, it goes back to null. That is the same state a fresh configuration starts in, and callers already have to cope with null there, because the field starts null. If acceptingSecurityProviders is non-null, it is filtered down to the names that are still registered.

Two small private helpers do the matching. isRegistered compares a name with the name field of each entry in securityProviders. It treats a null name, a null provider array and null entries as no match. Without that, the first odd value would throw inside a setter that today never throws. retainRegistered counts the surviving names first and then copies them out in order. The comparison uses equals on the name, which matches the exact-name sense in which the admin service probably looks providers up.

retainRegistered returns the very same array when every name survives. This matters because the setters deliberately keep the caller's arrays without copying, and the setProperties comment says the other array setters behave the same. If nothing is dropped, a caller who holds the accepting array keeps seeing the live configuration through it, exactly as today. Only when something really has to go does the field get a new array. The setAcceptingSecurityProviders comment then has to say that the stored array can later be swapped out by setSecurityProviders, because that aliasing is no longer unconditional.

A null in either field stays null. A configuration whose accepting array was set to null keeps returning null, and a null initiating name is simply left alone. Null entries inside the accepting array can never match a provider, so they are dropped whenever filtering happens. A duplicate accepting name that is still registered survives twice, because removing duplicates is a separate question this change does not take up.

The check runs only inside setSecurityProviders. A provider whose name field is changed after the array has been stored is not re-examined. Neither is a SecurityProvider from newSecurityProvider whose name is filled in only after it is placed in the array given to setSecurityProviders. In that second case the names referring to it are dropped during that call, because the name is still null at the moment of the check. I want this spelled out in the comments on setSecurityProviders and newSecurityProvider rather than hidden. It is probably worth checking how the admin service builds configurations from metadata, to confirm it fills provider names before handing the array over.

Passing null to setSecurityProviders still stores null, and the getter still returns null afterwards. For the name fields this means no provider is registered, so a non-null initiating name becomes null and an accepting array becomes empty. That follows directly from the rule and is consistent with what an empty provider array does.

Several comments have to change with the behaviour. The header describing the class gains a sentence saying that replacing the registered providers drops names that no longer match. The field declarations get a comment stating the relationship between the name fields and securityProviders. The comment on getInitiatingSecurityProvider, which currently says nothing in the class checks the name, would become false, so it should say the setter does not check but replacing the providers can reset the name. setAcceptingSecurityProviders gets a comment about its input being unchecked and about the array possibly being replaced later.

What stays the same is easy to pin down. The getters and the other setters keep their bodies. No field is added, so the serialized form of the class does not change. The new methods are private, so none of the preference interfaces the class implements gain or lose a member. newSecurityProvider still returns an unregistered provider. The admin service's concatenation of accepting names, and its loop over getSecurityProviders, compile and behave as before. The only difference a caller can observe is after a setSecurityProviders call that removes a provider still referenced by name.

A test should pin down the "ssl" and "http-auth" example: the initiating name goes to null and the accepting names go to ["http-auth"]. It should check that setSecurityProviders with an array that still covers every name leaves the initiating name alone and keeps the identical accepting array instance. Further cases are an empty provider array, which clears the initiating name and yields a zero-length accepting array, and a null accepting array, which stays null. A null entry in the providers array should be skipped without throwing. Another case sets the names first on an empty configuration and then registers matching providers, which must keep the names. One more case fills in a provider's name only after setSecurityProviders, so the documented drop actually happens.

@@ -1,7 +1,8 @@
 /*
  * The security module configuration of one endpoint (or the server-wide one). It holds the values
  * behind the security preference interfaces and whether authorization is required; the newX
- * methods return new, empty values of the nested types.
+ * methods return new, empty values of the nested types. Replacing the registered security
+ * providers drops the initiating and accepting provider names that no longer name one of them.
  */
 package com.idoox.wasp.config;
 
@@ -35,6 +36,11 @@
      * null until a setter stores something else.
      */
     private Property[] properties = new Property[0];
+    /**
+     * The provider names refer to entries of securityProviders by their name field. The setters
+     * of the names take them as given, but setSecurityProviders removes every name that the new
+     * providers no longer register, so the names never outlive the providers they point to.
+     */
     private String initiatingSecurityProvider;
     private String[] acceptingSecurityProviders = new String[0];
     private SecurityProvider[] securityProviders = new SecurityProvider[0];
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Holds a provider name; nothing in this class checks it against the registered
-     * securityProviders.
+     * Holds a provider name. Setting it does not check it against the registered
+     * securityProviders, so it may be set before the providers are; but once setSecurityProviders
+     * stores providers among which none carries this name, it is reset to null.
      */
     public String getInitiatingSecurityProvider() {
         return initiatingSecurityProvider;
@@ -134,6 +141,11 @@
         return acceptingSecurityProviders;
     }
 
+    /**
+     * Stores the names as given, unchecked, like setInitiatingSecurityProvider. A later
+     * setSecurityProviders keeps this very array when all its names are still registered, and
+     * otherwise replaces it with a new array of the remaining names in their original order.
+     */
     public void setAcceptingSecurityProviders(String[] acceptingSecurityProviders) {
         this.acceptingSecurityProviders = acceptingSecurityProviders;
     }
@@ -142,13 +154,25 @@
         return securityProviders;
     }
 
+    /**
+     * Registers the given providers and drops the initiating and accepting provider names that
+     * none of them carries. The check runs only here: renaming a provider inside the stored array
+     * afterwards does not touch the names that already refer to it.
+     */
     public void setSecurityProviders(SecurityProvider[] securityProviders) {
         this.securityProviders = securityProviders;
+        if (initiatingSecurityProvider != null && !isRegistered(initiatingSecurityProvider)) {
+            initiatingSecurityProvider = null;
+        }
+        if (acceptingSecurityProviders != null) {
+            acceptingSecurityProviders = retainRegistered(acceptingSecurityProviders);
+        }
     }
 
     /**
      * Like newProperty, the provider is not registered until it is part of an array given to
-     * setSecurityProviders.
+     * setSecurityProviders, and its name must be filled in before that call for the initiating or
+     * accepting names that refer to it to be kept.
      */
     public SecurityProvider newSecurityProvider() {
         return new SecurityProvider();
@@ -165,4 +189,44 @@
     public UpdateablePolicy newUpdateablePolicy() {
         return new UpdateablePolicy();
     }
+
+    /**
+     * Tells whether one of the registered providers carries the given name; a null name, a null
+     * provider array and null entries in it never match.
+     */
+    private boolean isRegistered(String name) {
+        if (name == null || securityProviders == null) {
+            return false;
+        }
+        for (SecurityProvider provider : securityProviders) {
+            if (provider != null && name.equals(provider.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given names without those that no registered provider carries, in their
+     * original order. The same array comes back when every name is registered.
+     */
+    private String[] retainRegistered(String[] names) {
+        int kept = 0;
+        for (String name : names) {
+            if (isRegistered(name)) {
+                kept++;
+            }
+        }
+        if (kept == names.length) {
+            return names;
+        }
+        String[] retained = new String[kept];
+        int next = 0;
+        for (String name : names) {
+            if (isRegistered(name)) {
+                retained[next++] = name;
+            }
+        }
+        return retained;
+    }
 }
